Clearing a price or net weight on a product can make the record return null where callers expect a number. `setDefaultRate`, `setPrice` and `setNetWeight` copy their argument into `margin` or `cost`. Those two fields start at 0F and are read without null checks, for example when the order list turns the margin into text. A null argument therefore leaves a record that can crash that code.

After any of these three calls with null, the shared field should read as 0, the same as on a fresh record. `getPrice`, `getDefaultRate`, `getCostPrice` and `getWeight`, which fall back to that field, would then give 0 instead of null. Direct `setMargin` and `setCost` calls should behave as they do now.

Three setters write into `margin` or `cost` as a side effect. `setDefaultRate` and `setPrice` each store their own field and then copy the same value into `margin`. `setNetWeight` stores `netWeight` and copies the value into `cost`. The field block says that cost and margin start at 0F, and that is what a fresh record gives. The copies do not check for null, so `setPrice(null)` or `setDefaultRate(null)` puts null into `margin`, and `setNetWeight(null)` puts null into `cost`.

This matters because other code treats these fields as always set. The sales order adapter calls `getMargin().toString()`, which throws on null. The database helper writes `getCost()` straight into a weight column. The getters that fall back to the shared fields pass the null on as well:
- `getPrice` returns `margin` when `price` is null.
- `getDefaultRate` returns `margin` when `defaultRate` is null.
- `getWeight` returns `cost` while `weight` is unset.
- `getCostPrice` returns `cost`.

Clearing one value therefore leaves null in several places.

Two examples show the effect.

First, take `setDefaultRate(10f)` followed by `setPrice(null)`:
- Today `margin` is null, so `getMargin` and `getPrice` return null, while `getDefaultRate` still returns 10. The adapter would throw.
- After the fix, `margin` becomes 0F, so `getMargin` and `getPrice` return 0 and `getDefaultRate` still returns 10.

Second, take a fresh record and call `setNetWeight(null)`:
- Today `getCostPrice` and `getWeight` return null, even though a moment earlier both returned 0.
- After the fix they return 0, the same as before the call.

I considered leaving the shared field unchanged when the argument is null. That keeps old data alive. In the first example, `getPrice` would report the 10 left by `setDefaultRate`, as if it were a price. That is worse than 0. Going back to the starting value 0F treats a cleared value the way an unwritten one is treated.

I also considered putting the check in the getters, or guarding `setMargin` and `setCost`. That would change what happens when a caller sets those fields to null on purpose. It would also make `getMargin` hide a null that code might rely on. The fault lies only in the side-effect copies, so I fix it there.

The three setters share one small private static helper that turns null into 0F. That keeps the three copies identical, and the helper's comment gives one place that explains why.

The setters' own fields still store the argument unchanged. `price`, `defaultRate` and `netWeight` remain null after a null call. So `getPrice` and `getDefaultRate` only change in that they now fall back to 0F instead of null. The non-null path is unchanged: `setNetWeight(2.5f)` still makes `getCostPrice` and `getWeight` return 2.5. The rule that the last of `setDefaultRate` and `setPrice` wins on `margin` also holds, so the existing example of 10 then 12 stays true.

Several comments need updating:
- The field-block comment should say that these three setters keep `margin` and `cost` non-null, while `setMargin` and `setCost` store whatever they get.
- The `getDefaultRate` comment should say that margin is also 0F after a null call.
- The `setDefaultRate` and `setNetWeight` comments should give the null case.
- `setPrice` gets a short comment of its own.

One change callers will notice is that the weight value written through `getCost` after a cleared net weight is now 0 instead of NULL. That is the intended outcome, but any code that tests that column for NULL should probably be checked.

A test should pin down these cases:
- `setPrice(null)` on a fresh record gives `getMargin` 0 and `getPrice` 0.
- `setDefaultRate(10f)` then `setPrice(null)` gives `getDefaultRate` 10 and `getMargin` 0.
- `setNetWeight(null)` with `weight` unset gives `getCost`, `getCostPrice` and `getWeight` 0.
- `setNetWeight(2.5f)` still gives 2.5.
- `setMargin(null)` and `setCost(null)` still give null, so the direct setters are shown to be untouched.

@@ -15,7 +15,8 @@
     /**
      * name and description start as "", and cost, rate, margin and volume start at 0F. The
      * remaining Float, Integer, Double and Boolean fields start null, so their getters can return
-     * null.
+     * null. setDefaultRate, setPrice and setNetWeight never put null into margin or cost: a null
+     * argument returns the shared field to 0F. setMargin and setCost still store what they get.
      */
     private String name = "", description = "";
     private int id, status, unitType, unitCode;
@@ -510,7 +511,16 @@
     }
 
     /**
-     * With defaultRate unset, this returns margin, which is 0F if nothing has written it.
+     * The value that setDefaultRate, setPrice and setNetWeight write into margin or cost. Those
+     * fields start at 0F and are read without a null check, so null becomes 0F here.
+     */
+    private static Float sharedValue(Float value) {
+        return value != null ? value : 0F;
+    }
+
+    /**
+     * With defaultRate unset, this returns margin, which is 0F if nothing has written it or if
+     * setDefaultRate or setPrice last received null.
      */
     public Float getDefaultRate() {
         return defaultRate != null ? defaultRate : margin;
@@ -519,11 +529,12 @@
     /**
      * setDefaultRate and setPrice both write margin, so the last one wins there. For example,
      * setDefaultRate(10f) then setPrice(12f) gives getMargin 12, getDefaultRate 10 and getPrice
-     * 12.
+     * 12. A null argument clears defaultRate but sets margin to 0F, so setDefaultRate(null) gives
+     * getMargin 0 and getDefaultRate 0 rather than null.
      */
     public void setDefaultRate(Float defaultRate) {
         this.defaultRate = defaultRate;
-        this.margin = defaultRate;
+        this.margin = sharedValue(defaultRate);
     }
 
     public String getImageUrl() {
@@ -546,9 +557,13 @@
         return price != null ? price : margin;
     }
 
+    /**
+     * Also writes margin. A null price is stored as null, but margin becomes 0F, so getPrice
+     * and getMargin then return 0 instead of null.
+     */
     public void setPrice(Float price) {
         this.price = price;
-        this.margin = price;
+        this.margin = sharedValue(price);
     }
 
     public String getProductName() {
@@ -686,12 +701,13 @@
 
     /**
      * Because cost is overwritten, getCostPrice returns the net weight, and so does getWeight
-     * while weight is unset.
+     * while weight is unset. A null net weight sets cost to 0F, so both then return 0 instead of
+     * null.
      */
     public void setNetWeight(Float netWeight) {
         this.netWeight = netWeight;
         // addSingleProduct and the other product writers read this field.
-        this.cost = netWeight;
+        this.cost = sharedValue(netWeight);
     }
 
     public void setOtherUom(String otherUom) {
